The form for group 2 of form 12.4 is rebuilt for every sheet that has this group. Building it does more work than needed. It reads the bound property twice just to cut the sheet prefix. It asks for the bound parent again for each of the eight widgets. It also wraps the yes/no questions in a new anonymous panel subclass, and every instance of that subclass keeps hidden references to the surrounding form.

Building the form should do each of these lookups once and use an ordinary nested panel. The layout, the bindings, the radio grouping and the failure for a property without "gruppen" must stay exactly as they are.

Every time `initComponent` runs, it first cuts the sheet prefix out of the bound property. It does this by calling `getBoundProperty()` twice in one expression, once for `substring` and once for `indexOf("gruppen")`. After that it builds eight bound widgets: two `WahrheitswertLabelCheckbox`es, two `FeldTextArea`s and four `WahrheitswertMultipleRadioButton`s. Each one is handed a fresh `getBoundParent()` call as its first argument. That makes two property reads and eight parent reads per build, and all of them return the same value for the lifetime of the panel. The form exists once per sheet with a group 2 under form 12.4, so this repeated work happens for every sheet that is laid out, and again whenever the panel is rebuilt.

The yes/no questions add a second cost. Today they live in `new JPanel() {{ ... }}`, a double-brace instance initializer. The code comment admits the trick works only because `JPanel` has no `getBoundParent()` of its own. Each such panel is an instance of an anonymous subclass. It carries a synthetic reference to the enclosing `Abschnitt12p4Gruppe2Part1` and a captured copy of `blattProperty`. So every radio panel on every sheet keeps its whole outer form reachable through a hidden field, purely as a side effect of the layout idiom. The panel also relies on a name lookup that falls through to the outer class, which is easy to break silently if a helper is ever added to the nested panel.

My fix has two parts. I read `getBoundProperty()` and `getBoundParent()` once into locals at the top of `initComponent`, then use those locals for the prefix cut and for all eight widget constructors. For the radio questions I create a plain `JPanel`, point a `UIBuilder` at it with the same arguments (`false, 0, 0, 0`), fill it, and only then hand it to the outer builder. The order matches today's, because the instance initializer also runs completely before `builder.addComponent` receives the panel. The nested panel therefore gets the same contents, in the same order, before it is added.

The code suggests two other routes, and I reject both. I could cache the prefix or the full property paths in fields. But `initComponent` is public and the bound property belongs to the parent class, so a field would add state that can go stale, in exchange for saving a single string operation. I could also pull the six Wahrheitswert paths into a table of suffixes and loop over it. That would save nothing at runtime, since the prefix differs per sheet and the concatenations still have to happen. It would also hide the one-to-one pairing of each widget with its message key, which the current straight-line code makes easy to check.

The locals need types. The constructor of this panel takes the parent as `Object`, so `getBoundParent()` almost certainly returns `Object`. Holding it as `Object` then passes exactly what the widgets receive today. The widget constructors already accept whatever `getBoundParent()` returns, but I still have to confirm that none of them declares a narrower parameter. The bound property is a `String`, since `substring` and `indexOf` are already called on it.

Here is an example with a bound property of "blaetter(3).gruppen(1)". The prefix today is "blaetter(3).", and the yes answer to the first question binds to "blaetter(3).wahrheitswerte(belangeja)". The new code cuts the same "blaetter(3)." from the local and produces the identical path. The only difference is the call count: `getBoundProperty()` runs once instead of twice, and `getBoundParent()` once instead of eight times.

The failure case stays the same. With a bound property of "blaetter(3)", `indexOf("gruppen")` yields -1, and `substring(0, -1)` throws `StringIndexOutOfBoundsException` both before and after the change. The existing comment describing that throw remains true. In the only known caller, `Abschnitt12p4Gruppe2` passes its own bound parent and bound property straight through, so what it receives does not change.

The comment above the nested panel needs rewording, because its explanation that `getBoundParent()` resolves to the enclosing panel no longer applies. The panel now uses the captured local, and the comment should say so while keeping the note about one `ButtonGroup` per question. The inline comments about `belangeja`/`belangenein` and the separate consent group stay as they are and are only re-indented with the code.

A test should build the panel with a bound property containing "gruppen". It should check that the eight widgets bind to the same eight paths as before. It should also check that the nested panel holds the two question labels and four radio buttons in the same order, with the yes/no pairs in two distinct groups. A second case should confirm that a property without "gruppen" still throws.

@@ -31,16 +31,20 @@
     public void initComponent() {
         // The prefix rule is the same as in group 1: take everything before "gruppen". A bound
         // property without "gruppen" makes substring throw.
-        String blattProperty = getBoundProperty().substring(0, getBoundProperty().indexOf("gruppen"));
+        // The bound property and the bound parent are read once per build; every widget below
+        // needs the parent and the prefix cut needs the property twice.
+        String boundProperty = getBoundProperty();
+        Object boundParent = getBoundParent();
+        String blattProperty = boundProperty.substring(0, boundProperty.indexOf("gruppen"));
 
         UIBuilder builder = new UIBuilder(this, 5, 5, 5);
         builder.addLabel("abschnitt12.formular12.4.beantragteabweichung.text");
         builder.nextLine();
         // These are checkboxes without a ButtonGroup, so both the building regulations and the
         // planning options can be ticked at once.
-        builder.addComponent(new WahrheitswertLabelCheckbox(this.getBoundParent(), blattProperty + "wahrheitswerte(abweichungbauordnung)", "abschnitt12.formular12.4.beantragteabweichung.bauordnung"));
+        builder.addComponent(new WahrheitswertLabelCheckbox(boundParent, blattProperty + "wahrheitswerte(abweichungbauordnung)", "abschnitt12.formular12.4.beantragteabweichung.bauordnung"));
         builder.nextLine();
-        builder.addComponent(new WahrheitswertLabelCheckbox(this.getBoundParent(), blattProperty + "wahrheitswerte(abweichungbauplanung)", "abschnitt12.formular12.4.beantragteabweichung.bauplanung"));
+        builder.addComponent(new WahrheitswertLabelCheckbox(boundParent, blattProperty + "wahrheitswerte(abweichungbauplanung)", "abschnitt12.formular12.4.beantragteabweichung.bauplanung"));
         builder.nextLine();
 
         builder.addRowGap(5);
@@ -48,35 +52,34 @@
         builder.nextLine();
         // Description and justification each get their own Feld, abweichungbezeichnung and
         // abweichungbegruendung, with the same constructor arguments.
-        builder.addComponent(0, new FeldTextArea(getBoundParent(), blattProperty + "felder(abweichungbezeichnung)", 8, 60, new Dimension(250, 60)).setInternalName("abschnitt12.formular12.4.beantragteabweichung.bezeichnung"));
+        builder.addComponent(0, new FeldTextArea(boundParent, blattProperty + "felder(abweichungbezeichnung)", 8, 60, new Dimension(250, 60)).setInternalName("abschnitt12.formular12.4.beantragteabweichung.bezeichnung"));
         builder.nextLine();
 
         builder.addText("abschnitt12.formular12.4.beantragteabweichung.begruendung");
         builder.nextLine();
-        builder.addComponent(0, new FeldTextArea(getBoundParent(), blattProperty + "felder(abweichungbegruendung)", 8, 60, new Dimension(250, 60)).setInternalName("abschnitt12.formular12.4.beantragteabweichung.begruendung"));
+        builder.addComponent(0, new FeldTextArea(boundParent, blattProperty + "felder(abweichungbegruendung)", 8, 60, new Dimension(250, 60)).setInternalName("abschnitt12.formular12.4.beantragteabweichung.begruendung"));
         builder.nextLine();
 
         builder.addRowGap(5);
-        // A nested panel filled in an instance initializer; getBoundParent() here resolves to the
-        // enclosing panel because JPanel lacks it. Each question gets its own ButtonGroup, so yes
-        // and no exclude each other within a question while the two questions are answered
-        // independently.
-        builder.addComponent(new JPanel() {{
-            UIBuilder bu = new UIBuilder(this, false, 0, 0, 0);
-            bu.addLabel("abschnitt12.formular12.4.beantragteabweichung.belange");
-            ButtonGroup bgBelange = new ButtonGroup();
-            // Yes and no are stored in two separate Wahrheitswert entries, belangeja and
-            // belangenein, not in one shared value.
-            bu.addComponent(new WahrheitswertMultipleRadioButton(getBoundParent(), blattProperty + "wahrheitswerte(belangeja)", "abschnitt12.formular12.4.beantragteabweichung.ja", bgBelange, true));
-            bu.addComponent(new WahrheitswertMultipleRadioButton(getBoundParent(), blattProperty + "wahrheitswerte(belangenein)", "abschnitt12.formular12.4.beantragteabweichung.nein", bgBelange, true));
-            bu.nextLine();
+        // A plain nested panel, filled completely before it is added; its widgets use the bound
+        // parent read above. Each question gets its own ButtonGroup, so yes and no exclude each
+        // other within a question while the two questions are answered independently.
+        JPanel fragenPanel = new JPanel();
+        UIBuilder bu = new UIBuilder(fragenPanel, false, 0, 0, 0);
+        bu.addLabel("abschnitt12.formular12.4.beantragteabweichung.belange");
+        ButtonGroup bgBelange = new ButtonGroup();
+        // Yes and no are stored in two separate Wahrheitswert entries, belangeja and
+        // belangenein, not in one shared value.
+        bu.addComponent(new WahrheitswertMultipleRadioButton(boundParent, blattProperty + "wahrheitswerte(belangeja)", "abschnitt12.formular12.4.beantragteabweichung.ja", bgBelange, true));
+        bu.addComponent(new WahrheitswertMultipleRadioButton(boundParent, blattProperty + "wahrheitswerte(belangenein)", "abschnitt12.formular12.4.beantragteabweichung.nein", bgBelange, true));
+        bu.nextLine();
 
-            bu.addLabel("abschnitt12.formular12.4.beantragteabweichung.zustimmung");
-            // The consent question follows the same pattern with zustimmungja and zustimmungnein,
-            // in a new ButtonGroup so it does not clear the answer above.
-            ButtonGroup bgZustimmung = new ButtonGroup();
-            bu.addComponent(new WahrheitswertMultipleRadioButton(getBoundParent(), blattProperty + "wahrheitswerte(zustimmungja)", "abschnitt12.formular12.4.beantragteabweichung.ja", bgZustimmung, true));
-            bu.addComponent(new WahrheitswertMultipleRadioButton(getBoundParent(), blattProperty + "wahrheitswerte(zustimmungnein)", "abschnitt12.formular12.4.beantragteabweichung.nein", bgZustimmung, true));
-        }});
+        bu.addLabel("abschnitt12.formular12.4.beantragteabweichung.zustimmung");
+        // The consent question follows the same pattern with zustimmungja and zustimmungnein,
+        // in a new ButtonGroup so it does not clear the answer above.
+        ButtonGroup bgZustimmung = new ButtonGroup();
+        bu.addComponent(new WahrheitswertMultipleRadioButton(boundParent, blattProperty + "wahrheitswerte(zustimmungja)", "abschnitt12.formular12.4.beantragteabweichung.ja", bgZustimmung, true));
+        bu.addComponent(new WahrheitswertMultipleRadioButton(boundParent, blattProperty + "wahrheitswerte(zustimmungnein)", "abschnitt12.formular12.4.beantragteabweichung.nein", bgZustimmung, true));
+        builder.addComponent(fragenPanel);
     }
 }
